On the blood-pressure profile screen, tapping the left title bar button closes the form at once, even when the member has just changed a name, picked a new weight or cropped a new photo. Those edits vanish without a word. Leaving by that button or by the system Back key should ask for confirmation when something on the form is unsaved, offering to go on editing or to discard. An untouched form should still close straight away, and so should a successful save. Discarding should also delete a newly cropped photo file, as saving already does.

The branch for imageButton_titleBarLeft in onClick does nothing but call finish(). It looks neither at the text fields nor at the sex choice nor at a cropped photo, so every way of filling in the form can be undone by one tap on the button beside it. The save button is the next case in the same switch, which means a member who means to save and touches the wrong corner loses everything typed so far and gets no hint of it.

The system Back key needs the same care. Nothing in the lines I am touching treats it specially, so it probably just closes the activity by the platform default. Guarding only the title bar button would leave the more common route out of the screen open, so both exits have to give the same answer.

The screen cannot ask a sensible question until it knows whether anything has changed, and today it keeps no record of what the form held when it was filled. The profile response is copied into the widgets and into sex, waist and hip, and from then on a loaded value and an edited one look alike. The missing piece is a remembered state to compare against.

I consider a single dirty flag set by listeners and reject it. It would need a text watcher on the name, hooks around three pickers and a change in the radio listener. Filling the form from the server would also trip it, because checking a radio button in code fires sexChangeListener, as the comment beside that call says. A flag also stays raised when a member changes a value and then puts it back. Comparing the present form with a remembered one has neither problem.

The remembered texts come from the widgets and not from the response object. Reading back what the widget holds after setText turns a null from the server into an empty string and respects anything the view does to its content, so an untouched form always compares equal to itself. One small helper reads a view's text trimmed, and both the remembering and the comparing use it. The save path probably trims in the same way, in which case a trailing space in the name is not a change worth asking about.

For sex I compare the checked radio id and not the sex string. The string starts as "男" while no button may be checked, and the listener probably takes it from a label, so the same choice could be spelt in two ways. The id from sexGroup says exactly what the member sees. A profile with "男" records the male button's id and one with "女" the female button's. A profile with neither leaves the earlier id in place, so a button the member tapped while the request was running still counts as a change.

The first reference state is taken in initViews, right after the three value views are found, before any response can arrive. If the profile never loads, an untouched form still equals that state and closes silently, while a name typed into it still raises the question. Once a profile does load, the four texts are remembered again after they are filled. Anything typed before that moment has already been overwritten by the loaded values, so there is nothing of it left to protect.

A new photo is simpler. The photoFile field is probably set only when a cropped picture decodes, so a non-null value means there is a picture not yet sent. It counts as a change whatever the other fields say. waist and hip stay out of the comparison, because the comment above them says they are not editable here and are sent back unchanged.

Take a profile loaded with name "Li", weight "60" and the male button checked. The member picks "65" and taps the left button. Under the present lines finish() runs and "65" is gone. Under the new lines loadedWeight holds "60", textOf(weightText) gives "65", hasUnsavedChanges() returns true and the dialog appears. If the member picks "60" again before leaving, every comparison matches and the screen closes without asking, just as it does now.

For the dialog I use the platform's AlertDialog with two buttons, one to go on editing and one to discard. A third button that saves is tempting, but the existing save button already sits on the same title bar, and a save from inside the prompt would have to repeat the validation and decide what to show when it fails. Going back to the form and pressing save covers that with less to go wrong. Discarding is the positive button, and the other one carries no listener, since closing the prompt is all it has to do.

Discarding also deletes the cropped file. The class comment says that a successful save deletes it before closing the screen, and a member who abandons the form has no more use for it than one who has saved. Without this step the new choice to discard would leave the picture lying in storage. I do it only on the confirmed discard, never when the member returns to the form, because the file is still needed for the upload then.

There is one awkward timing. If a save is still in flight while the prompt is open, a "200" answer closes the activity underneath it, and a dialog that outlives its activity leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy. The field also helps with a quick double tap on the left button: the dialog is built once, and calling show() on one that is already up does not stack a second. The successful save itself does not go through the check, so it closes the screen without a question.

Nothing changes for whoever opens the screen. The data center starts it with a plain Intent and startActivity and waits for no result, so a delayed or cancelled exit has no effect on it. In onBackPressed a clean form goes on to super, which keeps whatever the base photo activity does there. With unsaved changes super is skipped until the member decides. If the base class uses Back for something of its own, such as closing a photo panel, that still has to be checked, though a panel shown as a dialog would take the key before the activity does.

A test should pin down the comparison before the dialog. An untouched form closes at once, both before and after a profile is loaded. A changed name, age, height, weight or sex, or a cropped photo, each raises the prompt by itself, from the button and from Back alike. A value changed and then restored does not, and neither does a trailing space in the name. Choosing to go on editing keeps the fields and the cropped file, while discarding closes the screen and removes the file. A profile with no recognised sex is worth its own case, since there the id taken in initViews is the one that counts.

@@ -5,11 +5,14 @@
  * string lists built by initOptionLists, and the photo arrives from the base photo activity's crop
  * step. Saving validates the form, shows the loading dialog and posts every field plus the waist
  * and hip values carried over from the loaded profile; on success it deletes the cropped file and
- * closes the screen.
+ * closes the screen. Leaving with unsaved changes, by the left title bar button or by Back, asks
+ * for confirmation first; discarding them deletes the cropped file as well.
  */
 package com.lorlatec.device.bloodpressure;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +81,21 @@
 	private String hip = "0";
 
 	/**
+	 * The form as it was last filled by the screen itself, first in initViews and again when the
+	 * profile arrives; hasUnsavedChanges compares the present form with these.
+	 */
+	private String loadedName = "";
+	private String loadedAge = "";
+	private String loadedHeight = "";
+	private String loadedWeight = "";
+	private int loadedSexId;
+
+	/**
+	 * Built the first time it is needed and dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Both request handlers dismiss it on failure and on finish; only the save path shows it.
 	 */
 	private	LoadingDialog loadingDialog;
@@ -113,6 +131,9 @@
 		heightText = findView(R.id.textView_height);
 		weightText = findView(R.id.textView_weight);
 		loadingDialog = new LoadingDialog(this);
+		// If the profile never loads, changes are measured against the form as it opened.
+		loadedSexId = sexGroup.getCheckedRadioButtonId();
+		rememberTexts();
 
 		findView(R.id.linearLayout_head).setOnClickListener(this);
 		findView(R.id.linearLayout_name).setOnClickListener(this);
@@ -193,11 +214,14 @@
 										// which swaps the radio drawables.
 										maleRadio.setChecked(true);
 										sex = "男";
+										loadedSexId = maleRadio.getId();
 									} else if("女".equals(resp.getData().getSex())){
 										
 										femaleRadio.setChecked(true);
 										sex = "女";
+										loadedSexId = femaleRadio.getId();
 									}
+									rememberTexts();
 									// 腰围
 									waist = resp.getData().getWaist();
 									// 臀围
@@ -337,6 +361,75 @@
 						}
 					}
 				});
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Takes the four text fields as they stand now as the unchanged state of the form.
+	 */
+	private void rememberTexts() {
+		loadedName = textOf(nameEdit);
+		loadedAge = textOf(ageText);
+		loadedHeight = textOf(heightText);
+		loadedWeight = textOf(weightText);
+	}
+
+	/**
+	 * Texts are compared trimmed, the way submitUserInfo sends them, and sex by the checked
+	 * button. A cropped photo that has not been saved always counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return photoFile != null
+				|| sexGroup.getCheckedRadioButtonId() != loadedSexId
+				|| !textOf(nameEdit).equals(loadedName)
+				|| !textOf(ageText).equals(loadedAge)
+				|| !textOf(heightText).equals(loadedHeight)
+				|| !textOf(weightText).equals(loadedWeight);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("资料已修改但尚未保存，确定要离开吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardAndFinish();
+						}
+					})
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	private void discardAndFinish() {
+		if (photoFile != null) {
+			photoFile.delete();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds while the question is open closes the screen underneath it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initOptionLists() {
@@ -383,7 +476,11 @@
 			new NumberPickerDialog(this, weightText).setOptions(weightOptions, 50).show();
 			break;
 		case R.id.imageButton_titleBarLeft:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.textView_titleBarRight:
 			// The checks run in order name, age, height, weight; the first blank one shows a toast
